Cards for grouped vehicles look broken when an item's data is incomplete. If the image address cannot be loaded, the icon area ends up empty instead of showing the default icon. It is also empty while a slow image is still loading. An address made only of blanks is treated as a real one. A missing or blank description or message still keeps its line on the card.

The default icon should appear whenever there is no usable image to show, including during loading. A description or message with nothing to read should take no space. Complete items should keep their image and texts, and reused rows must not carry over anything from earlier items.

The binding code clearly intends the default icon to cover every row without a picture. It clears any pending Glide load on the image view, sets `ic_tipo_servico`, and only then decides whether to start a load. For an item whose address is null or empty that works, because nothing touches the view afterwards. The trouble starts as soon as a load is requested.

When Glide begins a load into an ImageView that it cannot serve at once from memory, it puts the request's placeholder into the view. The request here has no placeholder, so Glide sets a null drawable and wipes the icon that was set a moment before. If the load then fails, Glide looks for an error drawable, falls back to the placeholder, finds neither, and leaves the view empty. So the icon set beforehand protects only the rows that never load anything, while rows with a dead address, or a phone that is offline, get a blank square.

The check before the load has a smaller gap of the same kind. `TextUtils.isEmpty` is true only for null and for a string of length zero. An address of three spaces passes, is handed to Glide, and can only fail, which leads to the same blank square after a pointless request. The texts have no check at all: a null or blank description or message is passed to `setText`, and the view stays in the layout with nothing in it.

For the image, the natural remedy is to give the request itself the default icon, both as placeholder and as error drawable. Glide then puts the icon in the view at the start of the load and again if it fails. Strictly, the placeholder alone would do, since Glide falls back to it on failure, but naming both makes the intent plain and does not rest on that detail. A request listener that restores the icon by hand would also work, yet it would need more code and would have to worry about recycled views, which Glide's own target already handles.

I keep the clear and the direct `setImageResource` call. They are still what a row without an address depends on, and the clear is what stops an older load from landing late on such a row. Since the same drawable is now needed three times, it goes into one constant, `ICONE_PADRAO`, so that the three uses cannot drift apart.

For deciding what counts as present, I want a single rule shared by the address and the two texts: not null, and with at least one character left once surrounding blanks are ignored. `TextUtils.getTrimmedLength` answers that without building a new string, but it does not accept null, so the null test has to come first. I do not trim the values themselves. A description with a leading space is shown just as it comes today, and an address with stray blanks around it is still passed to Glide unchanged; should it fail to load, the default icon now covers it.

For the texts, hiding the view with `GONE` is what gives the space back; `INVISIBLE` would keep the empty line. The important detail is recycling. A holder that showed an item without a message can next be bound to one that has a message, so the visibility has to be set to `VISIBLE` explicitly on the filled path, and not only changed on the empty one. I also clear the text when hiding, so that no earlier value lingers in the view. How the remaining views close up depends on the layout XML, which is worth a look on a device.

Take an item whose address is "   ", whose description is "Carro" and whose message is null. Today the blank address starts a load, the default icon is wiped, the failure leaves the image empty, and the message view keeps its place without text. With the new rule the address counts as missing, no load starts, the default icon stays, "Carro" is shown, and the message view is gone.

Now take an item with the address "imagens/inexistente.png", which leads to no readable image, and the message "Disponível". Today the icon disappears when the load starts and never returns, while the message shows normally. With the icon on the request, it is in the view during the attempt and after the failure, and the message is shown as before. An item whose image does load ends up with that image in both versions; the only difference is that the default icon may be seen first, where there used to be an empty area.

Nothing changes for the code that creates the adapter. `EntregaInsFragment` builds it with a list, a click listener and a null long-click listener, and all of this happens inside the binding of a row. The getters are probably plain strings, as their present use suggests, and a `CharSequence` parameter accepts them. The comment at the top of the file describes the icon only as a fallback for items without a URL, so it should also tell about loading, failure and hidden texts.

A test should bind one holder several times in a row. First a complete item, then one with a null message, then a complete one again, checking that the message view goes from visible to gone and back with the right text. For the image, a blank address should leave the default icon in place, and an unreadable one should still show it once the failure has been delivered. It is also worth pinning that a description with surrounding spaces reaches the view unchanged.

@@ -2,9 +2,10 @@
  * Binds each AgrupamentoVeiculo in the list to a card row built from item_agrupamento_veiculo,
  * filling an icon, a description and a message. onCreateViewHolder inflates the rows, and
  * onBindViewHolder refills them each time RecyclerView reuses a holder for a new position. The
- * image comes from a remote URL through Glide when the item has one, with a bundled icon as the
- * fallback. Taps on the card go to the click handling shared through GenericAdapter, together with
- * the row position.
+ * image comes from a remote URL through Glide when the item has one. A bundled icon stands in
+ * while that image loads, when it cannot be loaded, and when the item has no URL or a blank one.
+ * A description or message with nothing to read has its view hidden. Taps on the card go to the
+ * click handling shared through GenericAdapter, together with the row position.
  */
 package br.com.wellaren.cluberlibrary.adapter;
 
@@ -30,6 +31,10 @@
 
     private static final String TAG = "AgrupamentoVeiculoAdapter";
 
+    // Shown whenever a row has no usable image: no URL, a blank one, one still loading or one that
+    // failed to load.
+    private static final int ICONE_PADRAO = R.drawable.ic_tipo_servico;
+
     public AgrupamentoVeiculoAdapter(Context context, List<AgrupamentoVeiculo> list) {
         super(context, list);
     }
@@ -54,21 +59,47 @@
         // a previous item when this item has no image URL; a load of the previous item still
         // under way is cancelled first, so it cannot put that image back later.
         Glide.with(mContext).clear(viewHolder.viewImage);
-        viewHolder.viewImage.setImageResource(R.drawable.ic_tipo_servico);
+        viewHolder.viewImage.setImageResource(ICONE_PADRAO);
 
-        // Only a non-null, non-empty URL starts a load; otherwise the default icon set above stays
-        // in place.
-        if (!TextUtils.isEmpty(agrupamentoVeiculo.getImagemAgrupamento())) {
+        // Only a URL with some content starts a load; otherwise the default icon set above stays in
+        // place. Glide replaces the view's drawable when a load starts and again when it fails, so
+        // the request needs the default icon too, or the view would end up empty.
+        if (temConteudo(agrupamentoVeiculo.getImagemAgrupamento())) {
             Glide.with(mContext)
                     .load(agrupamentoVeiculo.getImagemAgrupamento())
+                    .placeholder(ICONE_PADRAO)
+                    .error(ICONE_PADRAO)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(viewHolder.viewImage);
         }
 
-        viewHolder.viewNome.setText(agrupamentoVeiculo.getAgrupamentoVeiculoDesc());
-        viewHolder.viewMsg.setText(agrupamentoVeiculo.getMensagem());
+        preencheTexto(viewHolder.viewNome, agrupamentoVeiculo.getAgrupamentoVeiculoDesc());
+        preencheTexto(viewHolder.viewMsg, agrupamentoVeiculo.getMensagem());
     }
 
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to read, so the card
+     * keeps no empty line for it. The visibility is set in both cases because a recycled holder may
+     * come from an item that left the view in the other state.
+     */
+    private static void preencheTexto(TextView view, CharSequence texto) {
+        if (temConteudo(texto)) {
+            view.setText(texto);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the value has anything besides blanks. The null check comes first because
+     * getTrimmedLength does not accept null.
+     */
+    private static boolean temConteudo(CharSequence texto) {
+        return texto != null && TextUtils.getTrimmedLength(texto) > 0;
+    }
 
     public class ViewHolder extends GenericViewHolder {
 
